The drawer listener repeats the same block eight times, once per source: build the fragment, set the action bar title, fetch the settings and store a menu index written out by hand as 0 to 7. Adding or reordering a source means copying a branch and renumbering literals. A slip there silently stores the wrong index for a saved selection. The source entries should be described once, in drawer order, with the stored index following from that order. Every tap must behave exactly as it does today, including the indices already stored for existing sources.

The listener's main method is a long if/else chain on the menu item id. The first eight branches are source items and all follow one pattern. Each calls showFragment with a freshly built fragment, calls setActionBarTitle with the tapped MenuItem, reads getSettings from App.companion and calls setSelectedMenuIndex with a number. Six of those branches build a ContentTabsFragment from a Country. Two, Armenia and the European Union, build a RegionListFragment from a row layout and a DocumentType. The only other differences between branches are the Country, or the layout and DocumentType, passed in and the integer stored at the end.

Those integers carry the real risk. A comment explains that the first branch uses a local called defaultOrder, equal to 0, and that later branches store 1 through 7 in the order they are tested. Another comment points out that Armenia's 4 sits between Kazakhstan's 3 and Kyrgyzstan's 5. The code needs comments like these because nothing ties the number to the branch's position. The position is a convention kept by hand in eight separate literals. Inserting a source means renumbering everything after it. Copying a branch and forgetting to change the literal gives two sources with one index, and neither the compiler nor anything else catches it.

The index is probably read back elsewhere to restore the drawer selection, so its values are effectively part of saved data. I must not renumber anything: Russia stays 0 and the EU stays 7. The goal is only to make the number come from one place, the order of a list, rather than from eight literals.

I want a single table of source entries in drawer order. Each entry holds the menu item id and whatever the fragment needs. An entry's index in the table is the index that gets stored. The method then asks one question, whether the tapped id is a source. If it is, one helper shows that source and stores its position. If it is not, control falls through to the existing settings, review and feedback branches, which stay as they are.

The two fragment kinds need care. I do not want a table entry to hold a prebuilt fragment: fragments must be new on every tap, and I would also have to name the common type that showFragment accepts. So each entry holds data. It either has a Country, which means a ContentTabsFragment, or a layout resource plus a DocumentType, which means a RegionListFragment. A small nested class with two constructors expresses this, one constructor per kind. The helper tests whether country is null and calls the matching newInstance. Both calls keep exactly the form they have today, ContentTabsFragment.Companion.newInstance(country) and RegionListFragment.Companion.newInstance(resId, id). Because the result goes straight into showFragment, I never have to name the fragment type.

I considered a switch on the item id with one shared tail for the title and the index. That would still keep eight literal indices and would need constant ids. An enum of sources is another option, but a nested enum cannot easily hold the non-constant resource references in a way that is clearer than a plain array, and its ordinal would play the same role as an array position. A private static final array of entries is the simplest structure that makes the order the single source of truth. I also keep the settings, review and feedback branches inline. They are not repetitive, and moving them would not address the problem.

The order of calls in the source path stays as it is: showFragment, then setActionBarTitle, then getSettings, then setSelectedMenuIndex. Today App.companion is read before the chain on every tap, including settings taps. In the new code it is read only inside the source helper. It is a static field read with nothing observable attached, so the move changes nothing a caller can notice. The cast of activity to MainActivity still happens first on every tap, so a wrong activity type still fails with the same ClassCastException on the first selection.

Now two taps under each version. Tapping nav_source_am today enters the fifth branch, shows RegionListFragment.Companion.newInstance(R.layout.item_armenia_civil, DocumentType.Armenia_Civil), titles the bar and stores 4. In the new code, the lookup walks the table: ru at 0, ua at 1, by at 2, kz at 3, am at 4. It returns 4, finds no country on that entry, builds the same RegionListFragment from the entry's layout and DocumentType, titles the bar and stores 4. Tapping nav_settings today skips all source branches and starts SettingsActivity. In the new code the lookup finds no match and returns -1, the source block is skipped, and the nav_settings branch starts SettingsActivity exactly as before. In both cases the drawer closes afterwards, since the drawer_layout lookup and close call after the chain are untouched.

An id that matches nothing, which today reaches the empty "ignore" branch, still reaches it. The lookup returns -1 and the remaining chain is unchanged, so only the drawer closes. Duplicate ids in the table would make the first match win, which mirrors how the first matching branch wins in the current chain. Since every source id is distinct, this does not arise.

The table is built in a static initializer from R.id, R.layout, Country and DocumentType values. Plain field reads in an array initializer work whether or not the resource ids are compile-time constants. Building it once adds little, and the lookup still checks up to eight entries on every tap just as the chain did, though that was never a real cost. I place the nested class and the array just after the constructor, and the two helpers after the main method, so the method itself reads as "source or not, then the other actions".

Several comments have to change along with the code. The remark about defaultOrder and "1 through 7 in the order they are tested" goes away with the local itself. The Armenia comments now belong on the table and the entry class, which state that position is the stored index and that existing entries must keep their places. The class header still describes the behaviour correctly, but I will adjust it to say where the index comes from. The comment in the settings branch about leaving fragment, title and index untouched stays accurate.

A test should pin down the mapping for every source id. Tapping each of the eight items in turn should store 0 through 7 in drawer order and show the right fragment kind: ContentTabsFragment for the six countries, RegionListFragment with the Armenia and EU layouts for the other two. A second check should confirm that settings, review, feedback and an unknown id store no index and change no fragment, and that the drawer closes in every case. Together these cover exactly what the old literals guaranteed, so any future reordering of the table that breaks saved indices would show up.

MainActivity constructs the listener with itself and calls onNavigationItemSelected with a MenuItem. Both the public constructor and the method signature stay as they are, and the public activity field is untouched. The class still implements the same two interfaces, so nothing that builds or calls the listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the navigation drawer of MainActivity. Each source item swaps the shown
- * fragment through showFragment, titles the action bar from the menu item and records a menu index
- * in the SettingsStore obtained from App.companion. The remaining items start other activities:
+ * fragment through showFragment, titles the action bar from the menu item and records its position
+ * in the source table as the menu index in the SettingsStore obtained from App.companion. The
+ * remaining items start other activities:
  * settings, a store review page or a feedback email chooser. The activity is held as a plain
  * Object and cast to MainActivity on every tap, so it must be a MainActivity.
  */
@@ -45,118 +46,65 @@
     }
 
     /**
+     * One drawer entry that shows a single source. An entry either names a Country, which opens a
+     * ContentTabsFragment, or a row layout with a DocumentType, which opens a RegionListFragment.
+     */
+    final private static class Source {
+
+        final int itemId;
+        final Country country;
+        final int layoutRes;
+        final DocumentType documentType;
+
+        Source(int itemId, Country country) {
+            this.itemId = itemId;
+            this.country = country;
+            this.layoutRes = 0;
+            this.documentType = null;
+        }
+
+        Source(int itemId, int layoutRes, DocumentType documentType) {
+            this.itemId = itemId;
+            this.country = null;
+            this.layoutRes = layoutRes;
+            this.documentType = documentType;
+        }
+    }
+
+    /**
+     * The source entries in drawer order. The position of an entry is the menu index stored in the
+     * SettingsStore, so Russia is 0 and the EU is 7. Stored selections refer to these positions,
+     * so existing entries keep their places.
+     */
+    final private static Source[] SOURCES = {
+            new Source(R.id.nav_source_ru, Country.Russia),
+            new Source(R.id.nav_source_ua, Country.Ukraine),
+            new Source(R.id.nav_source_by, Country.Belarus),
+            new Source(R.id.nav_source_kz, Country.Kazakhstan),
+            new Source(R.id.nav_source_am, R.layout.item_armenia_civil, DocumentType.Armenia_Civil),
+            new Source(R.id.nav_source_kg, Country.Kyrgyzstan),
+            new Source(R.id.nav_source_uz, Country.Uzbekistan),
+            new Source(R.id.nav_source_eu, R.layout.item_european_union, DocumentType.EuropeanUnion_Civil)
+    };
+
+    /**
      * Handles a drawer tap. Country items open a ContentTabsFragment, Armenia and the EU open a list
      * directly, and settings, review and feedback launch activities. Unknown ids do nothing, and
      * the drawer closes in every case.
      */
     final public void onNavigationItemSelected(MenuItem menuItem) {
 
-        // This is the index for the first source branch; the later source branches store 1 through
-        // 7 in the order they are tested.
-        final int defaultOrder = 0;
-
         final MainActivity a = (MainActivity) this.activity;
 
         final int itemId = menuItem.getItemId();
 
-        App.Companion appFactory = App.companion;
-        SettingsStore settings;
+        final int sourceIndex = indexOfSource(itemId);
 
-        // Each source branch replaces the shown fragment, titles the action bar from the tapped
-        // item, then stores the menu index.
-        if (itemId == R.id.nav_source_ru) {
+        // A source item replaces the shown fragment, titles the action bar from the tapped item,
+        // then stores its position in SOURCES as the menu index.
+        if (sourceIndex >= 0) {
 
-            final Country country = Country.Russia;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(defaultOrder);
-
-        } else if (itemId == R.id.nav_source_ua) {
-
-            final Country country = Country.Ukraine;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(1);
-
-        } else if (itemId == R.id.nav_source_by) {
-
-            final Country country = Country.Belarus;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(2);
-
-        } else if (itemId == R.id.nav_source_kz) {
-
-            final Country country = Country.Kazakhstan;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(3);
-
-        } else if (itemId == R.id.nav_source_am) {
-
-            // Armenia passes its row layout and DocumentType straight to a RegionListFragment,
-            // where the country branches go through ContentTabsFragment.
-            final int resId = R.layout.item_armenia_civil;
-            final DocumentType id = DocumentType.Armenia_Civil;
-
-            a.showFragment(RegionListFragment.Companion.newInstance(resId, id));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            // Index 4 sits between Kazakhstan (3) and Kyrgyzstan (5), so the index follows branch
-            // order whichever fragment type a branch shows.
-            settings.setSelectedMenuIndex(4);
-
-        } else if (itemId == R.id.nav_source_kg) {
-
-            final Country country = Country.Kyrgyzstan;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(5);
-
-        } else if (itemId == R.id.nav_source_uz) {
-
-            final Country country = Country.Uzbekistan;
-
-            a.showFragment(ContentTabsFragment.Companion.newInstance(country));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(6);
-
-        } else if (itemId == R.id.nav_source_eu) {
-
-            final int resId = R.layout.item_european_union;
-            final DocumentType id = DocumentType.EuropeanUnion_Civil;
-
-            a.showFragment(RegionListFragment.Companion.newInstance(resId, id));
-            a.setActionBarTitle(menuItem);
-
-            settings = appFactory.getSettings();
-
-            settings.setSelectedMenuIndex(7);
+            showSource(a, menuItem, sourceIndex);
 
         } else if (itemId == R.id.nav_settings) {
 
@@ -210,4 +158,38 @@
 
         drawerLayout.close();
     }
+
+    /**
+     * Returns the position in SOURCES of the entry for the given menu item id, or -1 when the id
+     * belongs to no source.
+     */
+    private static int indexOfSource(int itemId) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment for the source at the given position, titles the action bar from the
+     * tapped item and stores the position as the selected menu index.
+     */
+    private static void showSource(MainActivity a, MenuItem menuItem, int index) {
+
+        final Source source = SOURCES[index];
+
+        if (source.country != null) {
+            a.showFragment(ContentTabsFragment.Companion.newInstance(source.country));
+        } else {
+            a.showFragment(RegionListFragment.Companion.newInstance(source.layoutRes, source.documentType));
+        }
+        a.setActionBarTitle(menuItem);
+
+        final App.Companion appFactory = App.companion;
+        final SettingsStore settings = appFactory.getSettings();
+
+        settings.setSelectedMenuIndex(index);
+    }
 }
